A leave request carries up to four cards, but they can only be reached one numbered slot at a time. Any screen that shows or edits them has to walk all four, skip the blank ones and remember to clear leftovers when fewer cards are chosen.

Let callers read the filled cards as one list in slot order, and replace them all from a list. Blank entries are skipped, unused slots end up null, and a missing list clears everything. More than four cards must be refused with the request left untouched. Existing accessors and stored columns stay as they are.

The class treats Card1 to Card4 as four unrelated nullable columns, and its own comment says it keeps no count or order among them. That is accurate for storage, but it pushes a small piece of knowledge onto every user of the entity: there are exactly four slots, any of them may be null, and a blank one does not count as a card. The accessors are plain, as setCard4 shows by simply assigning its field, so nothing helps a caller who thinks in terms of "the cards of this request".

Writing is the more awkward side. Suppose a request holds "a.jpg" in Card1 and "d.jpg" in Card4, with Card2 null and Card3 an empty string. Someone replacing those with the single card "x.jpg" calls the setter for Card1, and Card4 keeps "d.jpg" unless they also remember to reset it. The stale value then goes on being stored next to the new one. Every caller has to write that reset by hand, and forgetting it raises no error.

I want two operations on the entity itself, because it is the one place that knows how many slots exist. listCards gives the filled cards in slot order, and replaceCards takes a list and sets all four slots from it. For the request above, listCards returns "a.jpg" and "d.jpg"; after replaceCards with just "x.jpg", Card1 is "x.jpg" and the other three are null. Today the same result takes three separate setter calls.

The obvious alternative is to turn the cards into a single list column. That would change the vacate table, require a migration and a type converter, and break anyone using the numbered accessors. The need is only about convenience in code, so the four columns stay and the list is computed from them. I add no instance field, which means Room has nothing new to map.

I also keep the names away from the get and set pattern on purpose. Room pairs private fields with methods by name, and some JSON mappers turn every getter into a property. A method called getCards could therefore appear as an extra key in a payload if such a mapper is used on this class. With listCards and replaceCards that question does not arise, and the names say that one builds a list and the other overwrites everything.

Blank needs one definition shared by both directions, so a single private helper does the filtering. It drops null and anything that is empty after trimming, but keeps the remaining strings exactly as they are, without trimming them. A value such as " a.jpg" therefore comes back with its leading space, which fits a class whose accessors leave the format to callers. Filtering on the way in also means gaps close up: a list of null, "a.jpg", "" and "b.jpg" fills Card1 and Card2 and leaves Card3 and Card4 null.

Too many cards is the one case where I have to pick a policy. Quietly keeping the first four would lose a card the user chose, and nobody would notice until the request was read again. I prefer an IllegalArgumentException that states the limit and the number received. The count is taken after blanks are dropped, so five entries with one blank are still fine, while five real ones are refused. The check comes before any assignment, so a refused call leaves all four slots as they were. The limit is a public constant, MAX_CARDS, so that a screen can stop the user earlier.

A null list is treated as no cards, the same as an empty one, because clearing is the natural meaning and the slots themselves are nullable. The list returned by listCards is freshly built on each call, so changing it does not alter the request. It also makes it safe to pass that list, edited or not, straight back to replaceCards: the incoming values are collected before the first slot is written.

Two comments need to follow. The header says nothing here validates values, which now holds for the accessors only, since the new pair looks at blanks and the count. The note above Card1 denies any order among the cards, and it should say that the columns stay independent while the list operations use slot order. One thing still has to be checked outside this class: the new public members alter the default serial version, which matters only if serialized instances are kept across app versions. Handing them between components within one build is unaffected.

Tests should pin the gap case for reading, the stale Card4 case for replacing, null and empty lists clearing all four slots, exactly four cards being accepted, and five being refused with the old values intact. A round trip through both operations on a request with gaps should keep the same cards in the same order while moving them to the front.

@@ -1,9 +1,11 @@
 /*
  * Models one leave request as a Room entity stored in the vacate table, and as a Serializable
  * object that can be handed whole between components. Every column is held as a String, including
- * dates, counts and flags, so nothing here parses or validates values and callers decide their
+ * dates, counts and flags, so no accessor parses or validates values and callers decide their
  * format. Room builds instances with the implicit no-argument constructor, fills each private
- * field through its matching public setter and reads it back through the getter.
+ * field through its matching public setter and reads it back through the getter. The four cards
+ * can also be read and replaced together as a list, which is computed from their columns and is
+ * not stored itself.
  */
 package com.elbevik.app.sst.module.vacate.model;
 
@@ -15,9 +17,17 @@
 import com.elbevik.app.library.support.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Entity(tableName = "vacate")
 public class Vacate extends BaseModel implements Serializable {
+
+	/**
+	 * Number of card columns, and so the most cards one request can hold.
+	 */
+	public static final int MAX_CARDS = 4;
 
 	@PrimaryKey
 	@NonNull
@@ -51,8 +61,8 @@
 	private String Reason;
 
 	/**
-	 * Card1 to Card4 are four independent nullable columns; this class keeps no count or order
-	 * among them.
+	 * Card1 to Card4 are four independent nullable columns, and their setters may leave gaps.
+	 * listCards and replaceCards treat them as one list in slot order.
 	 */
 	@ColumnInfo(name = "card1")
 	private String Card1;
@@ -233,6 +243,46 @@
 		Card4 = card4;
 	}
 
+	/**
+	 * Returns the cards that are not blank, in slot order. The list is a new one on every call,
+	 * so changing it does not change this request.
+	 */
+	public List<String> listCards() {
+		return withoutBlanks(Arrays.asList(Card1, Card2, Card3, Card4));
+	}
+
+	/**
+	 * Replaces all cards, filling the slots from Card1 on and setting the unused ones to null.
+	 * Blank entries are skipped and a null list clears every slot. If more than MAX_CARDS cards
+	 * remain, an IllegalArgumentException is thrown and no slot is changed.
+	 */
+	public void replaceCards(List<String> cards) {
+		List<String> filled = withoutBlanks(cards);
+		if (filled.size() > MAX_CARDS) {
+			throw new IllegalArgumentException("At most " + MAX_CARDS + " cards allowed, got " + filled.size());
+		}
+		Card1 = cardAt(filled, 0);
+		Card2 = cardAt(filled, 1);
+		Card3 = cardAt(filled, 2);
+		Card4 = cardAt(filled, 3);
+	}
+
+	private static List<String> withoutBlanks(List<String> cards) {
+		List<String> filled = new ArrayList<>();
+		if (cards != null) {
+			for (String card : cards) {
+				if (card != null && !card.trim().isEmpty()) {
+					filled.add(card);
+				}
+			}
+		}
+		return filled;
+	}
+
+	private static String cardAt(List<String> cards, int index) {
+		return index < cards.size() ? cards.get(index) : null;
+	}
+
 	public String getIfhaveLunch() {
 		return IfhaveLunch;
 	}
